Only one listener can be registered for the voice service's dialogs, and setting another silently displaces the first. An app whose download screen, language screen and loading overlay are separate components has to funnel everything through one object, or lose the dialogs the earlier component wanted to take over. Let several listeners be registered side by side and withdrawn individually. A dialog counts as taken over as soon as one of them takes it, the service shows it only when all decline, and the loading notice reaches every one. Apps that register a single listener must see no difference.

The manager keeps exactly one `listener` field, and `setListener` simply assigns it before registering the command processor. Every branch of the processor that handles a known command then consults that one field. Whoever calls `setListener` last receives all the dialog queries and the loading notice, and whoever called it earlier hears nothing more, without any sign that it was displaced.

That matters here because the interface bundles unrelated concerns. Downloading offline files, switching language, the OK dialog and the loading hint can easily belong to different parts of an app. With a single slot, each part either has to know about the others or go through an aggregating object that the app writes itself. The merging rule would be the same in every such object, so it belongs in this class.

Take a download component A that returns true from `showDownloadDialog` and false elsewhere, and an overlay B that returns true only from `showOkDialog`. Today, after `setListener(A)` and then `setListener(B)`, an `onShowDownloadDialog` command with a complete payload asks only B. B returns false, `ret` is false and the reply is the single byte 0, so the service puts up its own dialog although A was ready to show one. With A set and B added alongside it, the same command asks A first, gets true, and the reply is 1. An `onShowOkDialog` command asks A, gets false, moves on to B, gets true, and also replies 1.

The reply format settles how answers combine. The service receives one byte per query, 1 for handled and 0 for not handled, so the natural combination is that any true wins. I also stop at the first true instead of asking everybody and combining the results. A listener that returns true has undertaken to display the dialog itself, and asking the next one as well could put two dialogs on screen. The loading notice is different: `notifyLoadingState` returns nothing and claims nothing, so it should go to every listener.

The simplest alternative is to make `setListener` append to a list. I reject it because callers may rely on replacement, and on passing null to detach. The field comment says outright that it can be replaced or left null at any time. A component that sets a fresh listener each time it is created would then pile up stale ones. So `setListener` keeps its meaning, and the additional listeners get their own pair of methods, `addListener` and `removeListener`.

Another option is separate registration per dialog, with one small interface for each. That expresses ownership more sharply, but it leaves `IEvtListener` either duplicated or broken apart, and existing implementers would have two models to understand. Returning false from a method already means that a listener does not want that dialog, so the existing interface is enough to say who takes what.

Order has to be defined, since two listeners may both want the same dialog. The listener from `setListener` goes first, because it is the established entry point and adding a helper elsewhere should not take a dialog away from it. The added ones follow in the order they were added. I write this on `IEvtListener` itself, because with several listeners a false no longer hands the dialog straight to the service; it passes the question to the next listener.

The same object may be both set and added. Asking it twice would be harmless for a query it declines, but it would deliver the loading notice twice. `currentListeners` therefore takes the set listener out of the copied list before putting it at the front, and `addIfAbsent` keeps repeated additions from stacking up.

Commands probably arrive on a different thread from the one on which screens register and unregister, though that depends on the service side and still has to be checked. I hold the added listeners in a `CopyOnWriteArrayList` and take a snapshot for each command, so a screen going away in the middle of a query cannot disturb the iteration. The price is that a listener removed during a command may still get that one call, which the comment on `removeListener` states. The snapshot also reads the `listener` field once. The present branches test it for null and then read it again, so a `setListener(null)` landing between the two reads would cause a null dereference.

The download query needs some care because it carries a payload. At present the JSON is parsed only when a listener exists, and a missing key is logged and leaves the reply at 0. I keep both: with an empty snapshot the payload is not touched, and parsing happens once before anybody is asked. A bad payload therefore still reaches no listener, and every listener that is asked sees the same `lang`, `startNow` and `allowedLangs`.

For the shared walk through the listeners I add a small private interface, `DialogOffer`, and a helper, `offerDialog`, that returns the boolean. `java.util.function.Predicate` would fit by shape, but on Android it is tied to newer platform levels, and I do not want this class to raise the minimum level for an app. The branches keep building their reply byte from `ret` exactly as they do now.

Adding a listener must also register the processor, otherwise an app that only ever adds would never receive a command. `addListener` makes the same `setCommandProcessor` call as `setListener`, with the same prefix and the same processor object. Repeating that call is already possible today by calling `setListener` twice, so this introduces no new kind of use. Passing null to `addListener` puts nothing in the list, which fits with `setListener` accepting null. `removeListener` does not touch the listener from `setListener`; that one is still detached with null.

For an app that only uses `setListener`, the snapshot holds that one object, or nothing if it is null. A listener that returns true from `showChangeLangDialog` gives 1 now and 1 afterwards, and a null listener gives 0 in both cases. Outside the null race, its replies and calls stay the same. The comments that speak of a single listener do need to change: the one at the top of the file, the one on the field and the one about incomplete payloads.

Tests should pin down the combination rule: the first true yields 1 and later listeners are not asked, while all false yields 0 after each has been asked once. They should also check that the set listener comes before the added ones, that one object both set and added is called once, and that the loading notice reaches everyone and still answers null. Finally, a download payload without `availableLangList` should yield 0 with no listener called, and a removed listener should hear nothing of later commands.

@@ -1,9 +1,9 @@
 /*
  * Lets an app take over or decline dialogs that the voice service would otherwise show. Outgoing
  * calls ask the service to log in or to display the download and change-language dialogs. Once
- * setListener registers the processor for the txz.selfMarketing. prefix, incoming commands are
- * forwarded to the IEvtListener. For the three dialog queries the reply is one byte: 1 when the
- * listener handles the display itself, 0 when the service should.
+ * setListener or addListener registers the processor for the txz.selfMarketing. prefix, incoming
+ * commands are forwarded to the registered IEvtListeners. For the three dialog queries the reply
+ * is one byte: 1 when one of them handles the display itself, 0 when the service should.
  */
 package com.lorrarix.sdk;
 
@@ -16,13 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TxzSelfMarketingManager {
     private static final TxzSelfMarketingManager instance = new TxzSelfMarketingManager();
     /**
-     * The processor reads this on every command, so it can be replaced or left null at any time.
-     * While it is null, every dialog query replies 0.
+     * The listener of setListener, asked before all others. The processor reads this on every
+     * command, so it can be replaced or left null at any time.
      */
     private IEvtListener listener = null;
+    /**
+     * The listeners of addListener, in the order they were added. While this is empty and the
+     * listener above is null, every dialog query replies 0.
+     */
+    private final CopyOnWriteArrayList<IEvtListener> addedListeners = new CopyOnWriteArrayList<>();
 
     public static TxzSelfMarketingManager getInstance() {
         return instance;
@@ -69,40 +78,82 @@
     }
 
     /**
+     * 增加一个监听器，与setListener设置的监听器并存，重复增加无效
+     *
+     * @param listener 要增加的监听器
+     */
+    public void addListener(IEvtListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+        TXZService.setCommandProcessor("txz.selfMarketing.", commandProcessor);
+    }
+
+    /**
+     * 移除addListener增加的监听器，不影响setListener设置的监听器；正在处理的命令仍可能回调它一次
+     *
+     * @param listener 要移除的监听器
+     */
+    public void removeListener(IEvtListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the listeners for one command, in the order they are asked, each only once.
+     */
+    private List<IEvtListener> currentListeners() {
+        List<IEvtListener> targets = new ArrayList<>(addedListeners);
+        IEvtListener first = listener;
+        if (first != null) {
+            targets.remove(first);
+            targets.add(0, first);
+        }
+        return targets;
+    }
+
+    /**
+     * Stops at the first listener that takes the dialog over, so that it is not displayed twice.
+     */
+    private boolean offerDialog(List<IEvtListener> targets, DialogOffer offer) {
+        for (IEvtListener target : targets) {
+            if (offer.offerTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown commands are logged and, like onNotifyLoadingState, answered with null.
      */
     private final TXZService.CommandProcessor commandProcessor = (packageName, command, data) -> {
         if ("onShowDownloadDialog".equals(command)) {
             boolean ret = false;
-            if (listener != null) {
+            List<IEvtListener> targets = currentListeners();
+            if (!targets.isEmpty()) {
                 try {
                     // If the payload lacks any of the three keys, the exception is logged and the
-                    // reply stays 0 without calling the listener.
+                    // reply stays 0 without calling any listener.
                     JSONObject json = new JSONObject(new String(data));
                     long lang = json.getLong("downloadLang");
                     boolean startNow = json.getBoolean("startDownload");
                     long allowedLangs = json.getLong("availableLangList");
-                    ret = listener.showDownloadDialog(lang, startNow, allowedLangs);
+                    ret = offerDialog(targets,
+                            target -> target.showDownloadDialog(lang, startNow, allowedLangs));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             return new byte[]{(byte) (ret ? 1 : 0)};
         } else if ("onNotifyLoadingState".equals(command)) {
-            if (listener != null) {
-                listener.notifyLoadingState();
+            for (IEvtListener target : currentListeners()) {
+                target.notifyLoadingState();
             }
         } else if ("onShowChangeLangDialog".equals(command)) {
-            boolean ret = false;
-            if (listener != null) {
-                ret = listener.showChangeLangDialog();
-            }
+            boolean ret = offerDialog(currentListeners(), IEvtListener::showChangeLangDialog);
             return new byte[]{(byte) (ret ? 1 : 0)};
         } else if ("onShowOkDialog".equals(command)) {
-            boolean ret = false;
-            if (listener != null) {
-                ret = listener.showOkDialog();
-            }
+            boolean ret = offerDialog(currentListeners(), IEvtListener::showOkDialog);
             return new byte[]{(byte) (ret ? 1 : 0)};
         } else {
             Log.e("TxzSelfMarketingManager", "unknown command: " + command);
@@ -110,6 +161,19 @@
         return null;
     };
 
+    /**
+     * Puts one dialog query to one listener.
+     */
+    private interface DialogOffer {
+        boolean offerTo(IEvtListener target);
+    }
+
+    /**
+     * With several listeners, a dialog query goes to the one of setListener first, then to those
+     * of addListener in the order they were added. Returning true ends the query, returning false
+     * passes it on, and the service displays the dialog only when every listener returned false.
+     * notifyLoadingState reaches all of them.
+     */
     public interface IEvtListener {
         /**
          * 是否显示离线文件下载对话框
